The uploaded-documents list in the profile screen always shows every entry of the response, so an applicant with many documents has to scroll through all of them to find one. The screen should be able to narrow the list to documents whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. Tapping the view button on a row of the narrowed list must still open the document that row shows. Code that only builds the adapter and never narrows it must behave as it does today.

The adapter holds the list it was given in `arrayList`. It reports one row per entry through `getCount`, and in `getView` it inflates a row with the trimmed document name. The view button's listener reads the document ID, name, mapping ID and education flag from `arrayList.get(position)` at click time. Row position and list index are therefore the same thing everywhere. Nothing lets the activity hide rows, so a search box on the profile screen has nothing to talk to.

What is missing is a name filter owned by the adapter. The adapter is the only place that knows how a row's position maps to an entry. If the activity filtered by building a second list and making a new adapter on each keystroke, that would work. But each keystroke would re-inflate everything, and the activity would have to repeat the adapter's own trimming rule for names. I want one public method that takes the query, plus the adapter keeping its own list of the entries that currently match.

I keep `arrayList` exactly as it is: the caller's list, by reference. The activity builds the adapter from its own `documentLists`, and it probably refills or changes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would stop showing up. So the full data stays in `arrayList`. A second list, `visibleList`, holds only the matching entries, and `filterQuery` holds the normalised query, with null meaning "no filter". I override `notifyDataSetChanged` so it rebuilds `visibleList` from `arrayList` before passing the call on to the base class. That way a caller who changes the list and notifies still sees the change, and the current filter is applied to the new data. The filter method only normalises the query and then calls `notifyDataSetChanged`, so there is a single place where the visible list is rebuilt.

The normalisation follows how the row already shows names. `getView` displays `getDocumentName().toString().trim()`, so matching uses that same trimmed text, lower-cased with `Locale.getDefault()`, and checks `contains` for the query. The query is trimmed and lower-cased the same way. A null query, or one that is empty after trimming, clears the filter. Treating whitespace-only input as "show everything" matches what someone clearing a search box expects. It also avoids a query of a single space matching only names that contain spaces.

`getCount` and every `get(position)` inside `getView` must use `visibleList`. If `getCount` reported the filtered size while `getView` still indexed `arrayList`, rows would show the wrong names. Worse, the button would send the wrong document ID to `callGetApplicantDoc`. The click handler keeps its rule of reading the entry when clicked, not when drawn, and its comment stays true. It now reads the entry once from `visibleList` instead of calling `arrayList.get(position)` four times. `notifyDataSetChanged` makes the list view rebuild its rows, so a listener always belongs to a row drawn from the current visible list.

Here is an example. Say the list holds "Birth Certificate", "10th Marksheet" and "  Income Certificate ". Today the adapter reports three rows, and the button on row 1 sends the "10th Marksheet" entry. With the new lines and no query, it still reports three rows in the same order, and row 1 still sends "10th Marksheet". After filtering with "CERT ", the query becomes "cert". Two rows remain: row 0 shows "Birth Certificate" and row 1 shows "Income Certificate". The button on row 1 sends the Income Certificate's ID, name, mapping ID and flag. After filtering with null or "  ", all three rows return.

Entries with a null name need a decision. Without a filter, I keep every entry in `visibleList`, so such a row behaves as it does today: the name lookup in `getView` throws, the exception is caught and printed, and the inflated row comes back. With a filter, a null-named entry cannot match any text, so `matchesFilter` leaves it out rather than throwing while the list is rebuilt. A null entry in the list is left out under a filter for the same reason.

The constructor calls `applyFilter` right after storing the list, inside the existing try block. With no query, `visibleList` then starts as a copy of the full list's contents. If a caller ever passed a null list, the loop throws inside that try and is printed like every other failure there. `getCount` would then report zero instead of throwing later. That is a slight difference from today, but only for input that never produced a usable adapter.

One behaviour changes slightly for unfiltered use, and I accept it. Before, `getCount` read the caller's list live. Now it reads the copy made at the last `notifyDataSetChanged`. A list view needs that notification after the data changes anyway, so a caller that follows the adapter contract sees no difference. A caller that changes the list without notifying probably already had the list view complaining.

The `Locale` import is the only new import. `ArrayList` is already imported, and the new methods use nothing outside the file, the standard library and the model class it already uses. I leave `getItem`, `getItemId`, the unused maps and the counter alone, because the filter does not need them. The `isEducation` "0"/"1" conversion is not touched either.

A test should pin down several things. With no query, `getCount` equals the list size, and row positions map to the same entries as today. A query such as "CERT " keeps only entries whose trimmed name contains "cert" in any case, in their original order. Clicking a row in the filtered list passes that row's own document ID, name, mapping ID and education text to `callGetApplicantDoc`. A null or blank query restores the full list. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new entry only if its name matches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewUploadedDocumentAdapter extends BaseAdapter {
     ArrayList<ApplicationDocumentListResponse.DocumentList> arrayList;
@@ -30,10 +31,16 @@
     HashMap<Integer, String> hashMap = new HashMap<>();
     HashMap<Integer, String> hashMappingMap = new HashMap<>();
 
+    // Lower-cased, trimmed name filter; null means every entry is shown.
+    private String filterQuery = null;
+    // Entries of arrayList that match filterQuery, in list order. Rows are drawn from this list.
+    private ArrayList<ApplicationDocumentListResponse.DocumentList> visibleList = new ArrayList<>();
+
     public ViewUploadedDocumentAdapter(ViewProfile context, ArrayList<ApplicationDocumentListResponse.DocumentList> arrayList) {
         try {
             this.arrayList = arrayList;
             this.context = context;
+            applyFilter();
             inflater = (LayoutInflater)this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch (Exception e){
@@ -50,8 +57,48 @@
 
     @Override
     public int getCount() {
-        // One row per entry in the document list.
-        return arrayList.size();
+        // One row per entry in the document list that matches the current name filter.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the documents whose trimmed name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the caller's list keep the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (ApplicationDocumentListResponse.DocumentList document : arrayList) {
+            if (matchesFilter(document)) {
+                visibleList.add(document);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationDocumentListResponse.DocumentList document) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (document == null || document.getDocumentName() == null) {
+            return false;
+        }
+        String name = document.getDocumentName().toString().trim().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
     }
 
     @Override
@@ -80,18 +127,20 @@
 
             // The name is trimmed for display and trimmed again in the click handler, so the
             // activity receives the same text the row shows.
-            holder.tvSchemeName.setText(arrayList.get(position).getDocumentName().toString().trim());
+            holder.tvSchemeName.setText(visibleList.get(position).getDocumentName().toString().trim());
 
             holder.btnViewDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The fields are read when the button is clicked, not when the row is drawn,
-                    // so they reflect the entry as it is at that moment.
-                    String documentId = arrayList.get(position).getDocumentID();
-                    String documentName = arrayList.get(position).getDocumentName().toString().trim();
-                    String mappingId = arrayList.get(position).getMappingID();
-                    String isEducation = arrayList.get(position).getIsEducation();
+                    // so they reflect the entry as it is at that moment. The position indexes the
+                    // filtered rows, so the entry is taken from the visible list.
+                    ApplicationDocumentListResponse.DocumentList document = visibleList.get(position);
+                    String documentId = document.getDocumentID();
+                    String documentName = document.getDocumentName().toString().trim();
+                    String mappingId = document.getMappingID();
+                    String isEducation = document.getIsEducation();
 
                     // Convert the "0"/"1" flag to the form the request expects
                     if (isEducation.equalsIgnoreCase("0")){
